The private lookup that sits between the public getters and the identifier content provider throws away the identifier kind and package name it is given and always asks for the OAID. Any lookup of the per-app VAID or AAID therefore silently returns the OAID instead. The provider query itself also leans on thrown exceptions for ordinary situations: an unknown kind, a missing package name, or a row without a "value" column. Each lookup should reach the right provider path. Those situations should give a clean null without an error being logged. An empty value should also count as no identifier.

Today queryOaid(int index, String packageName) accepts a kind and a package name, but its body calls queryOaidFromProvider(this.context, 0, null) with constants. Whatever kind a caller asks for, the provider is queried for the OAID path. The only current entry point is getOaid, which passes 0 and null, so nothing visibly breaks yet. The method is still a trap. Anyone adding a VAID or AAID getter on top of it would quietly receive the OAID and never notice. The switch in queryOaidFromProvider already knows how to build the VAID_ and AAID_ paths, so the lower layer is ready and only the forwarding is wrong.

The fix in queryOaid is to forward index and packageName as given. For the per-app kinds the provider path needs a package name. If none is supplied I fall back to this.context.getPackageName(), since the app asking is almost always the one whose identifier is wanted. For index 0 the name is left as it is, because the OAID path does not use it. The alternative is to make callers always supply the name. That pushes the same boilerplate onto every caller and still leaves a null turning into a literal "VAID_null" path segment.

Inside queryOaidFromProvider there are three places where an ordinary situation turns into a thrown exception. First, the default branch of the switch sets uri to null and then goes on to query with it. That throws, the catch logs it through LogUtil.logThrowable, and null comes back. An unknown kind is a caller mistake, not a runtime failure, so the default branch should simply return null. Second, cases 1 and 2 concatenate packageName into the path without checking it. A null becomes the text "null" and an empty string gives a bare "VAID_" path. Both are requests the provider cannot answer meaningfully, so those cases now return null early when the name is null or empty.

Returning from inside the try block is safe here. The finally clause still runs, and cursor is still null at that point, so its null check skips close. I keep the existing order of the cases and change only the default and the two per-app cases. Reordering them would add churn without changing behaviour.

Third, the row read calls cursor.getString(cursor.getColumnIndex("value")) directly. getColumnIndex returns -1 when the column is absent, and getString(-1) throws, which is again logged as an error. I read the index first and only call getString when it is zero or greater. While there, I treat an empty string value as no identifier. An empty OAID is useless to anyone building an ad request, and null is already how this class says "nothing available". This is the one difference a caller of getOaid can notice: where it used to hand back "" it now returns null. The SimpleDeviceIdProvider code that calls getOaid stores the result in a String, and probably checks it for null already, so that should fit. It still has to be checked whether it also tests for emptiness.

Two examples. Calling queryOaid(1, "com.example.app") today builds the URI ending in IdentifierId/OAID and returns the OAID. Afterwards it builds the path ending in VAID_com.example.app and returns whatever the provider stores for that row. Calling queryOaid(5, null) today builds the URI ending in IdentifierId/OAID and returns the OAID. Afterwards it returns null directly with nothing logged. getOaid still reaches queryOaid with 0 and null. Since the index is 0 the package-name fallback is skipped and the OAID path is queried exactly as before.

Nothing outside these methods needs to change. getOaid, isSupported, the singleton and the supported check keep their signatures and behaviour, so the existing callers compile and behave as they do now, apart from empty values. I leave getSystemProperty alone; it concerns support detection, not the provider lookup.

A test with a mocked ContentResolver should pin down several things. Kind 1 and kind 2 must query the VAID_ and AAID_ paths with the given package name, and with the context's package name when none is passed. An unknown kind and an empty package name must return null without any query being made. A cursor lacking the "value" column must yield null without logging. A row whose value is "" must make getOaid return null, and a normal value must pass through unchanged.

@@ -33,7 +33,11 @@
 
     private String queryOaid(int index, String packageName) {
         try {
-            return queryOaidFromProvider(this.context, 0, null);
+            String name = packageName;
+            if (index != 0 && (name == null || name.length() == 0)) {
+                name = this.context.getPackageName();
+            }
+            return queryOaidFromProvider(this.context, index, name);
         } catch (Throwable t) {
             LogUtil.logThrowable(t);
         }
@@ -47,12 +51,13 @@
             Uri uri;
             switch (index) {
                 default:
-                    uri = null;
-                    break;
+                    return null;
                 case 2:
+                    if (packageName == null || packageName.length() == 0) return null;
                     uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/AAID_" + packageName);
                     break;
                 case 1:
+                    if (packageName == null || packageName.length() == 0) return null;
                     uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/VAID_" + packageName);
                     break;
                 case 0:
@@ -62,8 +67,13 @@
 
             cursor = context.getContentResolver().query(uri, null, null, null, null);
 
-            if (cursor != null && cursor.moveToNext())
-                oaid = cursor.getString(cursor.getColumnIndex("value"));
+            if (cursor != null && cursor.moveToNext()) {
+                int column = cursor.getColumnIndex("value");
+                if (column >= 0) {
+                    String value = cursor.getString(column);
+                    if (value != null && value.length() > 0) oaid = value;
+                }
+            }
 
 
         } catch (Throwable e) {
